The side-turning transition always turns the view through a quarter turn. Both the horizontal and vertical variants hard-code that angle, so no caller can ask for a gentler partial turn or a deeper half turn without copying the class. Callers should be able to choose the turn angle in degrees when they create the transition, and a nonsensical angle should be refused up front instead of producing odd frames. Existing callers that pass only direction, enter flag and duration must keep exactly today's quarter-turn behaviour. Callers should also be able to read back the angle an instance uses.

Today the only factory takes a direction, an enter flag and a duration. It picks `HorizontalCubeAnimation` for LEFT and RIGHT, `VerticalCubeAnimation` for UP and DOWN, and falls back to the horizontal variant for anything else. Both subclasses turn the view through a fixed quarter turn. The horizontal one computes `mRotationY = ratio * 90.0f * -1.0f`, the vertical one `mRotationX = ratio * 90.0f`, and the comments in both say the view turns "from a quarter turn back to 0" or "from 0 to a quarter turn". The class javadoc says nothing about the angle at all.

That literal 90 is the only thing standing between this class and a whole family of turn transitions. A screen that wants a subtle 45 degree swing, or a full half-turn flip of a side, has nothing to call. Because the constructor is private and the subclasses are private nested classes, a caller cannot subclass to change it either. The limitation sits squarely in this file's own job: deciding how far a side turns.

The shape I want is an angle carried on the instance. I add a `protected final float mAngle` next to `mDirection` and `mEnter`, set it in the private constructor, and have each subclass multiply by `mAngle` where it multiplies by `90.0f` today. The ratio still runs from -1 to 0 for the entering view and from 0 to 1 for the exiting view, so the rotation now runs from the full angle back to 0, or from 0 out to the full angle. The direction flips stay exactly as they are. The horizontal case still negates once more, and the vertical case still flips only for UP.

For the public surface I keep `create(int, boolean, long)` with its signature and its `@Direction` annotation, and make it delegate to a new four-argument `create` that takes the angle. The three-argument form passes a new `DEFAULT_ANGLE` constant of 90. The screen transition page calls `create(SidesAnimation.LEFT, true, 800)`, and that call keeps compiling and keeps getting a quarter turn. The direction switch and its fallback comment move into the four-argument form unchanged, except that the angle is threaded into each constructor call.

I considered a setter on the instance instead of a factory argument. The other state, `mEnter` and `mDirection`, is final and fixed at construction, and `applyTransformation` reads it on every frame. A mutable angle would be the odd one out, and changing it mid-run would make the view jump. Passing it to `create` matches how direction and enter are already handled. A read-only `getAngle()` accessor covers callers that need to know what an instance uses, for example to line up a partner animation for the other view.

Next is validation. A zero angle makes the transition a pure fade, which is not a turn. A negative angle silently reverses the direction, which the direction argument already expresses. Anything past a half turn shows the back of the view, and NaN or infinity poisons the rotation matrix. So the four-argument `create` accepts angles in the half-open range from just above 0 up to `MAX_ANGLE`, which is 180, and throws `IllegalArgumentException` otherwise. I write the test as `!(angle > 0.0f && angle <= MAX_ANGLE)` so that NaN, which fails every comparison, is rejected too. The exception text states the allowed range and the value received. The three-argument form always passes 90, so it can never throw, and existing callers see no new exception.

I leave alpha and depth alone. `mAlpha` still runs linearly from 0 to 1 for the entering view and from 1 to 0 for the exiting one. `mTranslationZ` is still `(1 - mAlpha)` times the height in the horizontal case and times the width in the vertical case. One could argue the depth should shrink with a smaller angle. But that couples two independent effects, changes what a caller sees on top of the angle they asked for, and would also need a decision about what 180 degrees means for depth. Keeping them time-driven means the only visible difference from a non-default angle is the rotation itself. I say so in the javadoc of the new factory.

The pivots in `initialize` do not depend on the angle. The horizontal variant pivots on the left or right edge depending on enter and direction, and centres vertically. The vertical variant centres horizontally and pivots on the top or bottom edge. A smaller or larger turn about the same edge is still correct, so those methods stay as they are.

To make this concrete with the horizontal example already in the javadoc: entering LEFT at t = 0.25 gives ratio -0.75, flipped to 0.75. Under the current lines that gives rotationY = -67.5, alpha = 0.25 and translationZ = 0.75 × height. Under the new lines with the default angle, the result is identical. With an angle of 60 it gives rotationY = -45, while alpha stays 0.25 and translationZ stays 0.75 × height.

The vertical example works the same way. Exiting DOWN at t = 0.5 currently gives rotationX = 45, alpha = 0.5 and translationZ = 0.5 × width. With the default angle that is unchanged. With an angle of 120 it gives rotationX = 60 and the same alpha and depth. I update both javadoc examples to say they assume the default angle and to show one non-default value, so they stay true. I also rewrite the "quarter turn" comments in both `applyTransformation` bodies to speak of `mAngle`, because as written they would become false.

Several places have to change together. The class javadoc gains a sentence about the angle. The constants and the new field go after `RIGHT` and `mDirection`. The factory splits into the delegating form and the angle-taking form. The constructor gains the parameter and the accessor follows it. Each nested subclass gets a constructor with the extra parameter, corrected comments and the `mAngle` multiplication. Nothing else in the file refers to the angle, and the names other files use, the four direction constants, `mEnter`, `mDirection` and the three-argument `create`, keep their meaning. Other transitions probably compare `mDirection` against these constants and build through their own factories, so they are unaffected.

A test should pin down several things. The three-argument `create` must yield the same rotation, alpha and depth as before for each direction and enter flag at a few times, with `getAngle()` returning 90. The four-argument form must scale only the rotation: entering LEFT at 0.25 with 60 degrees gives -45, and exiting DOWN at 0.5 with 120 gives 60. An angle of exactly 180 must be accepted, while 0, a negative value, anything above 180 and NaN must each throw `IllegalArgumentException`. The fallback must also still apply: an out-of-range direction given to the four-argument form still produces the horizontal variant carrying the requested angle.

@@ -10,7 +10,8 @@
 
 /**
  * Side-turning transition. LEFT and RIGHT turn about the vertical axis; UP and DOWN turn about the
- * horizontal axis.
+ * horizontal axis. The side turns through a quarter turn unless another angle in degrees is passed
+ * to create.
  */
 public class SidesAnimation extends ViewPropertyAnimation {
 
@@ -25,54 +26,89 @@
 
     public static final int RIGHT = 4;
 
+    /**
+     * Angle in degrees the side turns through when no angle is given: a quarter turn.
+     */
+    public static final float DEFAULT_ANGLE = 90.0f;
+
+    /**
+     * Largest accepted angle in degrees: a half turn.
+     */
+    public static final float MAX_ANGLE = 180.0f;
+
     protected final boolean mEnter;
 
     protected final int mDirection;
 
+    protected final float mAngle;
+
     @NonNull
     public static SidesAnimation create(@Direction int direction, boolean enter, long duration) {
+        return create(direction, enter, duration, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Same as create(direction, enter, duration), but the side turns through angle degrees instead
+     * of a quarter turn. Alpha and depth still run over the whole duration independent of the angle.
+     *
+     * @throws IllegalArgumentException if angle is not greater than 0 and at most MAX_ANGLE
+     */
+    @NonNull
+    public static SidesAnimation create(@Direction int direction, boolean enter, long duration, float angle) {
+        if (!(angle > 0.0f && angle <= MAX_ANGLE)) {
+            throw new IllegalArgumentException("angle must be in (0, " + MAX_ANGLE + "], was " + angle);
+        }
         switch (direction) {
             case LEFT:
             case RIGHT:
-                return new HorizontalCubeAnimation(direction, enter, duration);
+                return new HorizontalCubeAnimation(direction, enter, duration, angle);
             case UP:
             case DOWN:
-                return new VerticalCubeAnimation(direction, enter, duration);
+                return new VerticalCubeAnimation(direction, enter, duration, angle);
         }
         // Any other direction value falls back to the horizontal variant.
-        return new HorizontalCubeAnimation(direction, enter, duration);
+        return new HorizontalCubeAnimation(direction, enter, duration, angle);
     }
 
     /**
      * Private, so instances come only from create through the nested subclasses.
      */
-    private SidesAnimation(int direction, boolean enter, long duration) {
+    private SidesAnimation(int direction, boolean enter, long duration, float angle) {
         mDirection = direction;
         mEnter = enter;
+        mAngle = angle;
         setDuration(duration);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * @return the angle in degrees the side turns through over the whole duration
+     */
+    public float getAngle() {
+        return mAngle;
+    }
+
     private static class HorizontalCubeAnimation extends SidesAnimation {
 
-        private HorizontalCubeAnimation(int direction, boolean enter, long duration) {
-            super(direction, enter, duration);
+        private HorizontalCubeAnimation(int direction, boolean enter, long duration, float angle) {
+            super(direction, enter, duration, angle);
         }
 
         /**
-         * Example: entering LEFT at t = 0.25 gives ratio -0.75, flipped to 0.75, so rotationY =
-         * -67.5, alpha = 0.25 and translationZ = 0.75 × height. At t = 1 every value reaches 0
-         * except alpha, which reaches 1.
+         * Example with the default angle: entering LEFT at t = 0.25 gives ratio -0.75, flipped to
+         * 0.75, so rotationY = -67.5, alpha = 0.25 and translationZ = 0.75 × height. With an angle
+         * of 60 only rotationY changes, to -45. At t = 1 every value reaches 0 except alpha, which
+         * reaches 1.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // interpolatedTime is between 0 and 1; the entering view turns from a quarter turn back to 0,
-            // the exiting view turns from 0 to a quarter turn.
+            // interpolatedTime is between 0 and 1; the entering view turns from mAngle back to 0,
+            // the exiting view turns from 0 to mAngle.
             float ratio = mEnter ? interpolatedTime - 1.0f : interpolatedTime;
             // flip sign depending on direction
             ratio = mDirection == LEFT ? (ratio * -1.0f) : ratio;
             // calculate rotation
-            mRotationY = ratio * 90.0f * -1.0f;
+            mRotationY = ratio * mAngle * -1.0f;
             // fade the entering view in and the outgoing view out
             mAlpha = mEnter ? interpolatedTime : (1.0f - interpolatedTime);
             // increase z index linearly as it goes into the background
@@ -96,23 +132,24 @@
 
     private static class VerticalCubeAnimation extends SidesAnimation {
 
-        private VerticalCubeAnimation(int direction, boolean enter, long duration) {
-            super(direction, enter, duration);
+        private VerticalCubeAnimation(int direction, boolean enter, long duration, float angle) {
+            super(direction, enter, duration, angle);
         }
 
         /**
-         * Unlike the horizontal case, there is no extra sign flip. Example: exiting DOWN at t =
-         * 0.5 gives rotationX = 45, alpha = 0.5 and translationZ = 0.5 × width.
+         * Unlike the horizontal case, there is no extra sign flip. Example with the default angle:
+         * exiting DOWN at t = 0.5 gives rotationX = 45, alpha = 0.5 and translationZ = 0.5 × width.
+         * With an angle of 120 only rotationX changes, to 60.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // interpolatedTime is between 0 and 1; the entering view turns from a quarter turn back to 0,
-            // the exiting view turns from 0 to a quarter turn.
+            // interpolatedTime is between 0 and 1; the entering view turns from mAngle back to 0,
+            // the exiting view turns from 0 to mAngle.
             float ratio = mEnter ? interpolatedTime - 1.0f : interpolatedTime;
             // flip sign depending on direction
             ratio = mDirection == UP ? (ratio * -1.0f) : ratio;
             // calculate rotation
-            mRotationX = ratio * 90.0f;
+            mRotationX = ratio * mAngle;
             // fade the entering view in and the outgoing view out
             mAlpha = mEnter ? interpolatedTime : (1.0f - interpolatedTime);
             // increase z index linearly as it goes into the background
